Favorite taps in the ranking list are reported to analytics with their section and rank, but opening an item page from the same list records nothing. We can see which ranked slots get favorited, not which get opened. Opening an item should send a tap action labelled with the same section and rank that tags its URL, plus the item's jan code as the product. The rank numbering is now worked out separately in the two tap kinds. It should come from one place so the favorite label, the URL tag, the count text and the new event always agree.

Each tap kind handles rank on its own today. In the favorite branch, an if/else on `recommendAdapter.ranked` builds the `setVariable115` label with `itemPosition + 6` or `itemPosition + 4`. The default branch repeats the rule on `rankPosition`. It adds 6 for ranked lists. For unranked lists it adds 4, and it also writes `rankPosition + 4` into `holder.countText` before adding 4 to the variable. The comments already say the two branches have to match. Nothing in the code enforces that.

The gap in the tracking is plain. The favorite branch builds a `ContextData`, sets the label, the `sc_add` event and the products string `";" + janCode`, then calls `AdobeAnalyticsTracker.create(DeviceHelper.instance.context).trackAction(DeviceHelper.getString(R.string.action_menu_tap), contextData)`. The default branch only builds the tagged URL and hands it to `listener.onValues`. No analytics call is made when an item page opens.

I want the open path to send an action through the same tracker with the same tap action name. I leave out the `sc_add` event, because opening a page does not add anything. The label should be the text that already tags the URL: `link_param_ranking_format` filled with `count + 1`, the rank and `title`. That way the event and the link parameter describe the slot in identical words, and I need no new string resource. The products string follows the favorite branch's form, `";"` plus the jan code, so opens and favorites for the same item line up.

Before adding a third user of the rank rule, I pull it into a small static helper, `rankOf(adapter, itemPosition)`. It returns `itemPosition + 6` when `adapter.ranked` is true and `itemPosition + 4` otherwise. The favorite branch's if/else becomes a single `setVariable115` call that uses the helper. The default branch gets its `rankPosition` from the helper too.

The count text keeps its current behavior. It is still written only in the unranked case, and its value stays the same. Before, it was `position + 4` while `rankPosition` still held the raw position. Now it is `rankPosition` after the helper has already added 4.

I thought about copying the favorite branch's `ContextData` block straight into the default case. That would repeat the offset rule for a third time, in the very spot where drift would silently make analytics and URLs disagree. I also thought about sending the `adobe_net_store_ranking_favorite` label for opens. But that string is meant for favorites, and reusing it would make opens look like favorites in reports. A private `trackItemOpen(recommendAdapter, rankPosition)` method keeps the default branch short and takes the rank the branch already computed, so the number is not worked out twice.

Order matters a little here. I send the event before `listener.onValues`, because that listener probably starts navigation, and the favorite branch also tracks before it fires its request. The tracker call is fire-and-forget in the favorite branch, and I use it the same way, so the listener still gets exactly the same three values as now: the tagged URL, the item name and the untagged URL. The constructor, the public fields and the meaning of `kind` do not change. The adapter still builds listeners with kind 0 and kind 1, and both keep compiling and behaving as before, apart from the new event on kind 1.

Here are two examples. Take an unranked list with `count` 0, a tap on position 2, and the open kind. Today the URL is tagged with section 1 and rank 6, the count text becomes "6", and nothing is tracked. Afterwards the URL tag and the count text are the same, and one tap action is sent whose label is the ranking format filled with 1, 6 and the title, with products `";"` plus that item's jan code. Now the same position in a ranked list: the URL tag and the new label both carry 1 and 8, and the count text is untouched. For the favorite kind at position 2 the labels stay at 1 and 8 (ranked) or 1 and 6 (unranked), as they are now.

Some edge points. `trackItemOpen` reads `items.get(this.position)`, the same index the branch already uses for the jan code and the item name, so it adds no new way to fail. The helper is static and takes the adapter, so it only depends on `ranked` and never on `count`. The section number stays in the string formatting, as before. The header comment, the `kind` javadoc and the comments about rank offsets all need updating so they describe the new event and the shared helper rather than two hand-written offsets.

A test should pin down several things. `rankOf` should give +6 and +4 for the two flags. The favorite labels should stay identical for ranked and unranked lists. The count text should be set only for unranked opens, with the same digits as today. An open should send exactly one tracked action, with the ranking-format label and the `";"`-prefixed jan code. The listener should still receive the tagged URL, the item name and the untagged URL, in that order.

@@ -3,7 +3,8 @@
  * 0 is the favorite button: a single-variation item is toggled directly through a list request,
  * whose LikeRequestCallback updates the adapter, while an item needing a color or size choice
  * opens SkuSelectionPopup. Any other kind opens the item page and passes the listener a URL tagged
- * with the section and rank position.
+ * with the section and rank position, and records the open as a tap action whose label is that
+ * same section and rank tag. Both kinds number items through rankOf so the labels always agree.
  */
 package app.velvaza.ui;
 
@@ -28,7 +29,7 @@
     public final int position;
     public final RecommendedViewHolder holder;
     /**
-     * 0 for the favorite button, any other value for opening the item page.
+     * 0 for the favorite button, any other value for opening (and tracking) the item page.
      */
     public final int kind;
 
@@ -37,6 +38,27 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the rank shown for the item at the given position: the index plus 6 in a ranked
+     * (expanded grid) list and plus 4 otherwise. Both tap kinds use it so the favorite label, the
+     * URL tag, the count text and the open event carry the same number.
+     */
+    private static int rankOf(RecommendAdapter adapter, int itemPosition) {
+        return adapter.ranked ? itemPosition + 6 : itemPosition + 4;
+    }
+
+    /**
+     * Reports that the item page was opened from the ranking list. The label is the same
+     * section and rank text that tags the item URL, and the product is the item's jan code in the
+     * form the favorite branch uses, so opens and favorites for one slot can be matched.
+     */
+    private void trackItemOpen(RecommendAdapter recommendAdapter, int rankPosition) {
+        ContextData contextData = new ContextData();
+        contextData.setVariable115(recommendAdapter.context.getString(R.string.link_param_ranking_format, Integer.valueOf(recommendAdapter.count + 1), Integer.valueOf(rankPosition), recommendAdapter.title));
+        contextData.setProducts(";" + recommendAdapter.items.get(this.position).getJanCode());
+        AdobeAnalyticsTracker.create(DeviceHelper.instance.context).trackAction(DeviceHelper.getString(R.string.action_menu_tap), contextData);
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,16 +76,10 @@
                 // pick.
                 if (recommendAdapter.items.get(itemPosition).getValiationsList().size() == 1 && (TextUtils.isEmpty(((SkuColorSizeMapping) recommendAdapter.items.get(itemPosition).getSkuColorSizeMappingList().get(0)).getColorLabel()) || ((SkuColorSizeMapping) recommendAdapter.items.get(itemPosition).getSkuColorSizeMappingList().get(0)).getSizeList().size() <= 1)) {
                     ContextData contextData = new ContextData();
-                    if (recommendAdapter.ranked) {
-                        // The rank label uses the section number counted from 1 and, for the
-                        // expanded grid, the item index plus 6; for example, section 0, item 2
-                        // gives 1 and 8.
-                        contextData.setVariable115(recommendAdapter.context.getString(R.string.adobe_net_store_ranking_favorite, Integer.valueOf(recommendAdapter.count + 1), Integer.valueOf(itemPosition + 6), recommendAdapter.title));
-                    } else {
-                        // Unranked lists add 4 instead, so the same section 0, item 2 gives 1 and
-                        // 6.
-                        contextData.setVariable115(recommendAdapter.context.getString(R.string.adobe_net_store_ranking_favorite, Integer.valueOf(recommendAdapter.count + 1), Integer.valueOf(itemPosition + 4), recommendAdapter.title));
-                    }
+                    // The rank label uses the section number counted from 1 and the rank from
+                    // rankOf; for example, section 0, item 2 gives 1 and 8 in a ranked list and
+                    // 1 and 6 otherwise.
+                    contextData.setVariable115(recommendAdapter.context.getString(R.string.adobe_net_store_ranking_favorite, Integer.valueOf(recommendAdapter.count + 1), Integer.valueOf(rankOf(recommendAdapter, itemPosition)), recommendAdapter.title));
                     contextData.setEvents(DeviceHelper.getString(R.string.adobe_event_sc_add));
                     contextData.setProducts(";" + recommendAdapter.items.get(itemPosition).getJanCode());
                     AdobeAnalyticsTracker.create(DeviceHelper.instance.context).trackAction(DeviceHelper.getString(R.string.action_menu_tap), contextData);
@@ -96,17 +112,16 @@
                 RecommendAdapter recommendAdapter2 = this.adapter;
                 String janCodeUri = context.getString(R.string.path_item, recommendAdapter2.items.get(this.position).getJanCode());
                 String uri = UrlBuilder.buildUrl(this.adapter.context.getString(R.string.url_domain), janCodeUri, true);
-                int rankPosition = this.position;
-                // The rank offset matches the favorite branch: +6 for ranked lists, +4 otherwise,
-                // and in the unranked case the computed rank is also written into the row's count
-                // text.
-                if (recommendAdapter2.ranked) {
-                    rankPosition += 6;
-                } else {
-                    this.holder.countText.setText(Integer.valueOf(rankPosition + 4).toString());
-                    rankPosition += 4;
+                // The rank comes from rankOf, as in the favorite branch; in the unranked case the
+                // computed rank is also written into the row's count text.
+                int rankPosition = rankOf(recommendAdapter2, this.position);
+                if (!recommendAdapter2.ranked) {
+                    this.holder.countText.setText(Integer.valueOf(rankPosition).toString());
                 }
                 String trackedUrl = UrlBuilder.addQueryParameter(uri, this.adapter.context.getString(R.string.link_param_key), this.adapter.context.getString(R.string.link_param_ranking_format, Integer.valueOf(recommendAdapter2.count + 1), Integer.valueOf(rankPosition), recommendAdapter2.title));
+                // The open is tracked before the listener runs, with the same section and rank
+                // as the URL tag.
+                trackItemOpen(recommendAdapter2, rankPosition);
                 // The listener gets the tracked URL, the item name and the untagged URL.
                 recommendAdapter2.listener.onValues(trackedUrl, recommendAdapter2.items.get(this.position).getItemName(), uri);
                 return;
